Cursor shapes that arrive with 24-bit colour data are not drawn. Only 32-bit and 16-bit colour cursors are decoded, and any other depth becomes a fully transparent cursor of the right size. 24-bit cursors should be decoded too, so they show their colours with the usual one-bit transparency mask.

In the colour path of onCursorReceived, the header's bitCount picks the decoder. There is a 32-bit branch and a 16-bit branch, and for every other depth `data` stays all zero. A sender using 24-bit pixels therefore gets a blank w by h cursor, and the warning "received_Cursor colorinfo.biBitCount24" is the only sign of it. For a common depth, that is a real gap in what the class decodes.

The new 24-bit branch goes next to the other two and follows the 32-bit branch closely. It first checks that `img.remaining()` holds 3 bytes per pixel and that `maskCoversRows` accepts the padded mask rows, returning with the same message if not. It then walks the rows bottom-up and reads B, G and R in that order. There is no alpha byte, so transparency comes only from the mask. A set bit gives alpha 0x00 and a clear bit gives 0xFF, which is the same rule the 32-bit branch applies and the same rule buildMask writes. The mask row length comes from the existing `anlinebytes` formula, which already works for any bitCount that is a multiple of 8. For 24 bits and w=32 it gives (1+1)*3 = 6 bytes per row. I keep the colour bytes read sequentially without row padding, as the other two branches do. Senders probably pack the data that way, but that still has to be checked.

The existing warning for bitCount != 32 keeps firing for 24, exactly as it does for 16, so no message changes. The comment that lists the decoded depths needs mending, and so does the class header that says only 32- or 16-bit colour is read.

Take a 2x1 cursor with 24-bit colour bytes 00 00 FF 00 FF 00 and mask byte 0x40. Its `anlinebytes` is 3, and one mask byte covers bit 1. Today the result is [0x00000000, 0x00000000], so nothing is visible. With the new branch the result is [0xFFFF0000, 0x0000FF00]: pixel 0 is opaque red and pixel 1 is masked out. A test should pin down that example, plus the early return when only 5 colour bytes are supplied.

@@ -1,7 +1,7 @@
 /*
  * Converts cursor shapes between Android bitmaps and the header-plus-mask format carried in cursor
  * commands. onCursorReceived decodes an incoming command in one of two ways. It reads either a
- * monochrome mask made of two stacked bit planes, or 32- or 16-bit colour pixels with a one-bit
+ * monochrome mask made of two stacked bit planes, or 32-, 24- or 16-bit colour pixels with a one-bit
  * transparency mask, and turns both into ARGB arrays for the MouseController. It then applies the
  * remote position and grab state. The static builders go the other way for createCursorMessage:
  * bottom-up 32-bit colour data, a 1-bit mask with set bits for transparent pixels, and 40-byte
@@ -149,7 +149,7 @@
 			} else {
 				BitmapInfoHeader colorinfo = BitmapInfoHeader.fromBytes(pImageInfo.value);
 
-				// Only 32 and 16 bits are decoded below; any other depth only logs here and leaves
+				// Only 32, 24 and 16 bits are decoded below; any other depth only logs here and leaves
 				// data all zero, so a fully transparent w by h cursor is set.
 				if (colorinfo.bitCount != 32) {
 					Logging.warning("Cursor", "received_Cursor colorinfo.biBitCount" + colorinfo.bitCount);
@@ -215,6 +215,30 @@
 								if (a > 0) {
 									alpha = a;
 								}
+							}
+							data[dst++] = ((alpha << 24) | (r << 16) | (g << 8) | b);
+						}
+					}
+				} else if (colorinfo.bitCount == 24) {
+					if (img.remaining() < 3L * w * h || !maskCoversRows(w, h, anlinebytes, cursor_mask.length)) {
+						Logging.error("Cursor", "received_Cursor: color data too short " + w + "x" + h);
+						return;
+					}
+					for (int y = h - 1; y >= 0; --y) {
+						int dst = y * w;
+
+						for (int x = 0; x < w; ++x) {
+							final int pos = ((h - y) - 1) * anlinebytes * 8 + x;
+							// Three bytes per pixel in B, G, R order, with no alpha byte.
+							final int b = (0xFF & img.get());
+							final int g = (0xFF & img.get());
+							final int r = (0xFF & img.get());
+
+							// As in the 32-bit branch, a set mask bit makes the pixel transparent;
+							// every other pixel is opaque.
+							int alpha = 0xFF;
+							if ((cursor_mask[pos >> 3] & (1 << (7 - pos % 8))) != 0x00) {
+								alpha = 0x00;
 							}
 							data[dst++] = ((alpha << 24) | (r << 16) | (g << 8) | b);
 						}
